The text produced by sharing a shopping list gives each product's name, link, SKU and quantity but says nothing about cost, so whoever receives it cannot tell what the trip will come to. Shared text should show what each product costs for its quantity and end with an estimated total matching the one on screen. Where no price counts towards that total, the text should stay as it is.

The shared text is built in two steps: formatAllItemAsText turns one row into text, and constructShareList joins the rows under the title. For a product, the template stops at the quantity, and nothing after the joined rows mentions money. The class can already work out a cost, though. getTotalPrice walks the list, skips rows that should not count, cleans the price text and multiplies by the quantity. That arithmetic sits inside the loop, so only the sum comes out and no single row's amount can be reused.

I pull the body of that loop into a private getRowPrice, which returns 0.0 for any row that does not count, and let both getTotalPrice and the shared text use it. The simpler route is to print productInfo.price as it stands, but that is a unit price such as "$12.98 /each", and it would also appear on discontinued and live-goods products that the total leaves out. The reader would then add up figures that do not match the last line. With one shared rule, the subtotals and the total agree by construction, apart from any rounding in the display formatting.

Take a product priced "$12.98 /each" with quantity 2. Today its text ends at "Qty: 2"; now a "Subtotal: " line follows with 25.96 passed through StringUtils.getDisplayPrice, the same formatter the total uses. If "$1,299.00/each" with quantity 1 is also on the list, the text closes with "Estimated total: " and the formatted 1324.96. getTotalPrice itself gives the same string as before, because adding 0.0 for a skipped row is the same as skipping it.

A product whose price is null or empty yields 0.0, so its text keeps today's form, and if no row counts, getTotalPrice returns an empty string and no total line appears. That also covers sharing before prices have arrived. A quantity of 0 is still printed as "Qty: 0" while the subtotal counts one piece, which is how the total already treats it. The optional line is interpolated ahead of trimMargin, which is safe because that call leaves lines without a leading "|" alone. A price that cannot be parsed as a number would now throw while sharing too; the on-screen total goes through the same parsing, so such a price probably fails there first.

Tests should pin the subtotal for a quantity above one, a price with a thousands comma, and the absence of a subtotal for text rows and for discontinued, live-goods and unpriced products. One more should share a mixed list and check that the total comes last, after the text entries, and equals what getTotalPrice returns. A list with no counted price should produce exactly the text it produces now.

@@ -102,6 +102,11 @@
                 result += formatAllItemAsText(item)
             }
         }
+        // The total closes the text. It is empty when no row has a price that counts.
+        val totalPrice = getTotalPrice()
+        if (totalPrice.isNotEmpty()) {
+            result += "Estimated total: $totalPrice"
+        }
         val list ="""Hardware Store Shopping List:
             |
             |""" + result
@@ -110,9 +115,9 @@
     }
 
     /**
-     * A product becomes brand and label, web URL, SKU and quantity, followed by blank lines. A
-     * text entry becomes its keyword plus a store search link with the keyword URL-encoded as
-     * UTF-8, so "pipe wrench" becomes "pipe+wrench".
+     * A product becomes brand and label, web URL, SKU, quantity and, if it counts towards the
+     * total, its subtotal, followed by blank lines. A text entry becomes its keyword plus a store
+     * search link with the keyword URL-encoded as UTF-8, so "pipe wrench" becomes "pipe+wrench".
      */
     fun formatAllItemAsText(item: ShoppingListItemsVO) : String{
         val product =
@@ -124,10 +129,13 @@
                         productInfo.brandName= ""
                     }
 
+                    val rowPrice = getRowPrice(item)
+                    val subtotalLine = if (rowPrice == 0.0) "" else "\nSubtotal: " + StringUtils.getDisplayPrice(rowPrice.toFloat())
+
                     """|${productInfo.brandName}  ${productInfo.productLabel}
                 |${productInfo.productWeburl}
                 |SKU # ${productInfo.itemId}
-                |Qty: ${productInfo.productQuantity}
+                |Qty: ${productInfo.productQuantity}$subtotalLine
                 |
                 |
             """.trimMargin()
@@ -556,24 +564,32 @@
     }
 
     /**
-     * Discontinued and live-goods products and products without a price are skipped, and a
-     * quantity of 0 counts as 1. The first character is dropped and the text is cut at "/", so
-     * "$1,299.00/each" becomes 1299.00, multiplied by the quantity.
+     * What one row adds to the total. Text rows, discontinued and live-goods products and products
+     * without a price give 0.0, and a quantity of 0 counts as 1. The first character is dropped
+     * and the text is cut at "/", so "$1,299.00/each" becomes 1299.00, multiplied by the quantity.
+     */
+    private fun getRowPrice(item: ShoppingListItemsVO): Double {
+
+        if (item.isProduct && item.productInfo != null && !item.productInfo.isDiscontinued && !item.productInfo.isLiveGoods) {
+            val price = item.productInfo.price
+            val qty = if (item.productInfo.productQuantity == 0) 1 else item.productInfo.productQuantity
+            if (!price.isNullOrEmpty()) {
+                val subPrice = price.substring(1, price.length).substringBefore("/").trim()
+                return (subPrice.replace(",".toRegex(), "")).toDouble() * qty
+            }
+        }
+        return 0.0
+    }
+
+    /**
+     * Adds up getRowPrice over the whole list.
      */
     override fun getTotalPrice(): String {
 
         var totalPrice = 0.0
 
         for (item in shoppinglistItems) {
-
-            if (item.isProduct && item.productInfo != null && !item.productInfo.isDiscontinued && !item.productInfo.isLiveGoods) {
-                val price = item.productInfo.price
-                val qty = if (item.productInfo.productQuantity == 0) 1 else item.productInfo.productQuantity
-                if (!price.isNullOrEmpty()) {
-                    val subPrice = price.substring(1, price.length).substringBefore("/").trim()
-                    totalPrice += (subPrice.replace(",".toRegex(), "")).toDouble() * qty
-                }
-            }
+            totalPrice += getRowPrice(item)
         }
 
         // A zero total returns an empty string instead of a formatted price.
